Device descriptions often nest embedded devices inside the root device's deviceList. Today the parser reads every device element the same way. Text from an embedded device overwrites the root device's friendly name, UDN, model fields and vendor-specific values, and the manufacturer overrides run again each time any device element closes. Callers that only care about the physical box the description announces have no way to ask for the root device alone. Add an opt-in mode that reads only the root device and runs the overrides once, when it closes. Existing callers must keep today's behaviour unchanged.

The handler keeps one boolean, inDevice, to decide whether text belongs in the SsdpInstance2. startElement sets it to true on any element named device, and endElement sets it back to false on any closing device. Nothing records how deeply device elements are nested. An embedded device, which sits inside deviceList inside the root device, is treated exactly like the root.

Two things follow from that. First, characters stores whatever the most recent device element said. When a root device is followed by an embedded one, the embedded device's friendlyName, UDN, modelName and so on overwrite the root's values in info. The parser-level fields productCap, dialDeviceId and dialDeviceType are overwritten the same way. Second, the overrides in endElement run every time a device closes. On a nested document applySonyBlurayOverride logs twice, and each override acts on whatever mix of root and embedded values happens to be present at that moment.

Here is a concrete case. The root device has friendlyName "Living Room TV" and UDN "uuid:aaa". Its deviceList holds one embedded device with friendlyName "Renderer" and UDN "uuid:bbb". Under the present lines info ends with friendlyName "Renderer" and deviceId "uuid:bbb", and the three overrides run twice. After the embedded device closes, inDevice is false even though the root device is still open. So any root field that appears after the deviceList is dropped, while fields from the embedded device have already replaced the root's.

I want an option that reads only the root device. I don't want to change the default. The existing caller builds the parser with just the SsdpInstance2, and other code may depend on the current result for single-device descriptions. Those documents are unaffected either way. Still, quietly changing what nested documents produce for everyone is not my call here. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is final, because switching modes in the middle of a parse would make no sense.

To know which device element we are in, a boolean is not enough. I add an int deviceDepth that startElement increments and endElement decrements whenever the element is a device. A depth of 1 means we are directly inside the root device. More than 1 means we are inside an embedded one. SAX only delivers well-formed documents, so the counter cannot go below zero within one parse. I still reset it in startDocument, because a parse that aborts halfway through an exception could leave it non-zero if someone reuses the handler.

In characters, the existing guard stays as it is. I add a second early return when the option is on and deviceDepth is not 1. Text from embedded devices then never reaches info or the vendor fields. Because the check comes before text.append, the buffer is not touched either. That hardly matters, since startElement clears the buffer anyway.

In endElement, the default branch keeps setting inDevice to false exactly as now. In root-only mode inDevice becomes deviceDepth > 0, so closing an embedded device returns us to reading the root. The overrides run when the option is off, as today, or when the depth has returned to 0, meaning the root device itself has closed. I have to update the comment above that block, since it currently says the overrides run every time a device element closes, which is no longer true in the new mode.

With the option on, the example above gives friendlyName "Living Room TV" and deviceId "uuid:aaa". The Vizio/Amazon, Samsung and Sony overrides each run exactly once, using the root's manufacturer. productCap and the DIAL fields keep their UNKNOWN sentinels unless the root itself carries those elements. Take a Samsung root whose ProductCap contains "Tizen" and an embedded device whose ProductCap does not. In the new mode modelDetails becomes "Samsung Tizen TV". In the default mode the embedded value wins and the set is reported as Orsay.

I considered resetting productCap and the DIAL fields each time a device element starts. That would stop vendor values leaking between devices, but it would not stop the embedded device from overwriting the standard fields in info, and it would change default behaviour. I also considered simply refusing to set inDevice on nested device starts without an option. That is the same behavioural change, just hidden. A depth counter plus an explicit opt-in covers both problems and leaves existing results alone.

The setCurrentElement setter and the @VisibleForTesting override methods stay as they are. Tests that call applySamsungModelName or applySonyBlurayOverride directly are not affected by depth at all. I add a read-only accessor for the flag and a @VisibleForTesting accessor for the depth, so tests can check that the counter is balanced after a document.

A test should feed a description with one embedded device to two parsers, one in each mode. For the default parser it should confirm that info carries the embedded friendlyName and UDN, as it does today. For the root-only parser it should confirm that info carries the root's values and that deviceDepth is back to 0 at the end. A second case should put a Sony root with X_DIALEX_DeviceType "BDP_DIAL" around an embedded device that has a different DeviceType, and check that the root-only parser still sets serviceUuid to the root's X_DIALEX_DeviceID.

One edge case remains. In root-only mode, a document with no device element at all behaves as before: depth never leaves 0, inDevice stays false and nothing is stored. A document whose only device is the root also behaves identically in both modes, because the depth is 1 throughout and the overrides run once when it closes.

@@ -32,14 +32,35 @@
     public String productCap;
     public SsdpInstance2 info;
     /**
+     * When true, only the root device element is read: text inside embedded devices (those nested
+     * in a deviceList) is ignored and the manufacturer overrides run once, when the root device
+     * closes. When false, every device element is read and each one triggers the overrides.
+     */
+    private final boolean rootDeviceOnly;
+    /**
+     * Number of device elements currently open. 1 means the parser is directly inside the root
+     * device, more than 1 means it is inside an embedded device.
+     */
+    private int deviceDepth = 0;
+    /**
      * Holds the current element's text across characters calls, since a SAX parser may deliver one
      * element's text in several chunks.
      */
     private final StringBuilder text = new StringBuilder();
 
     public DeviceDescriptionParser(SsdpInstance2 info) {
+        this(info, false);
+    }
+
+    /**
+     * @param info           the device info to fill in
+     * @param rootDeviceOnly true to read only the root device and ignore embedded devices, false
+     *                       to read every device element as the one-argument constructor does
+     */
+    public DeviceDescriptionParser(SsdpInstance2 info, boolean rootDeviceOnly) {
         super();
         this.info = info;
+        this.rootDeviceOnly = rootDeviceOnly;
         // These UNKNOWN defaults act as sentinels. applySonyBlurayOverride skips a device whose id
         // is still UNKNOWN, and a productCap left at UNKNOWN makes a Samsung set count as Orsay.
         this.dialDeviceId = "UNKNOWN";
@@ -53,6 +74,8 @@
 
     @Override
     public void startDocument() throws SAXException {
+        // A parse that stopped halfway must not leave its nesting depth to the next document.
+        deviceDepth = 0;
     }
 
     @Override
@@ -66,23 +89,33 @@
         text.setLength(0);
 
         if (localName.equalsIgnoreCase("device")) {
+            deviceDepth++;
             inDevice = true;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // The overrides run each time a device element closes, using manufacturer and the parser's
-        // own fields as they stand at that moment.
+        // The overrides run each time a device element closes, or only when the root device closes
+        // if rootDeviceOnly is set, using manufacturer and the parser's own fields as they stand at
+        // that moment.
         if (localName.equalsIgnoreCase("device")) {
-            inDevice = false;
-
-            // Manufacturer specific overrides
-            applyVizioAmazonOverride();
-
-            applySamsungModelName();
-
-            applySonyBlurayOverride();
+            deviceDepth--;
+            if (rootDeviceOnly) {
+                // Closing an embedded device returns to the root device, which is still being read.
+                inDevice = deviceDepth > 0;
+            } else {
+                inDevice = false;
+            }
+
+            if (!rootDeviceOnly || deviceDepth == 0) {
+                // Manufacturer specific overrides
+                applyVizioAmazonOverride();
+
+                applySamsungModelName();
+
+                applySonyBlurayOverride();
+            }
         }
         // With no element name, characters drops the whitespace between elements, so it cannot
         // overwrite the field just read.
@@ -92,6 +125,8 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (!inDevice || currentElement == null) return;
+        // In root only mode, text inside embedded devices must not overwrite the root's values.
+        if (rootDeviceOnly && deviceDepth != 1) return;
         text.append(ch, start, length);
         // Each chunk re-stores the whole buffer, so a name split into "Living " and "Room" ends up
         // as "Living Room" in the field.
@@ -197,4 +232,13 @@
     public void setProductCap(String productCap) {
         this.productCap = productCap;
     }
+
+    public boolean isRootDeviceOnly() {
+        return rootDeviceOnly;
+    }
+
+    @VisibleForTesting
+    public int getDeviceDepth() {
+        return deviceDepth;
+    }
 }
